The interstitial ad callbacks (close, exposure, click, video cached, render fail) fire on the main thread during playback. Each one reads the loader's current wrapper field twice to decide whether to forward the event. It should be read once per event, with the same forwarding behaviour.

Every forwarding callback in the SDK listener except `onADReceive` and `onNoAD` guards itself with `adWrapper != null && !adWrapper.isDestroyed()`. The listener is an anonymous class inside the anonymous adapter inside the loader. So each mention of `adWrapper` probably compiles to a walk from the listener to the adapter, then to the loader, then a field load. When a wrapper is present, the guard does that walk twice: once for the null test and once more to call `isDestroyed`. These callbacks run on the UI thread for every exposure, click, close, cache and render event, so the repeated hops are avoidable work. The condition also mixes two separate reads of a mutable field that `onADReceive` and the wrapper's `destroy` both reassign.

I want to read `adWrapper` once into a local at the top of each guard, then test that local for null and destroyed state. I considered a shared helper method on the listener. It would still need the local read inside it, and it would add a call per event on the same path. Inlining the snapshot keeps each callback self-contained and matches how the file writes these checks today. `onNoAD` already works on its own per-load holder, so it stays as it is. The log-only callbacks never touch the field.

Behaviour must not change. With `adWrapper` null, the old guard does one read and skips the listener, and the new one does the same. With a live wrapper, both forward exactly once. With a destroyed wrapper, both drop the event. For example, if `onADExposure` fires after `onADReceive` stored a fresh wrapper, the current code reads the field twice and calls `listener.onAdShow(null, 0)`. The new code reads it once and makes the same call. If `onADClosed` fires before any ad arrives, both versions read null once and forward nothing. A test should cover these three states for each of the five forwarding callbacks.

The comment in `onADClosed` explains which wrapper is checked. It stays true, and I extend it to say the field is read once.

@@ -73,8 +73,10 @@
                         MixAdLog.logLongWithTag(TAG, "onADClosed()");
                         // Checks the loader-wide adWrapper, not this load's ownWrapper. The event
                         // is forwarded while the most recently received ad is live, and it is
-                        // dropped before any ad arrives or after that ad is destroyed.
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        // dropped before any ad arrives or after that ad is destroyed. The field
+                        // is read once into a local so each event walks to the loader only once.
+                        GdtInterstitialAdWrapper current = adWrapper;
+                        if (current != null && !current.isDestroyed()) {
                             listener.onAdClose(null);
                         }
                     }
@@ -82,7 +84,8 @@
                     @Override
                     public void onADExposure() {
                         MixAdLog.logLongWithTag(TAG, "onADExposure()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        GdtInterstitialAdWrapper current = adWrapper;
+                        if (current != null && !current.isDestroyed()) {
                             // Show and click pass a null view and 0 as the second argument.
                             listener.onAdShow(null, 0);
                         }
@@ -91,7 +94,8 @@
                     @Override
                     public void onADClicked() {
                         MixAdLog.logLongWithTag(TAG, "onADClicked()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        GdtInterstitialAdWrapper current = adWrapper;
+                        if (current != null && !current.isDestroyed()) {
                             listener.onAdClicked(null, 0);
                         }
                     }
@@ -120,7 +124,8 @@
                     @Override
                     public void onVideoCached() {
                         MixAdLog.logLongWithTag(TAG, "onVideoCached()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        GdtInterstitialAdWrapper current = adWrapper;
+                        if (current != null && !current.isDestroyed()) {
                             listener.onVideoCached();
                         }
                     }
@@ -145,7 +150,8 @@
                     @Override
                     public void onRenderFail() {
                         MixAdLog.logLongWithTag(TAG, "onRenderFail()");
-                        if (adWrapper != null && !adWrapper.isDestroyed()) {
+                        GdtInterstitialAdWrapper current = adWrapper;
+                        if (current != null && !current.isDestroyed()) {
                             // A render failure is reported as a video error with code 0 and no
                             // message.
                             listener.onVideoError(0, null);
